The constants here say how keys and addresses are meant to be put together: an HTTP status or message code goes after one of the prefixes to name a string resource, and an endpoint path goes after the base address. Nothing checks any of this. A code of 0, a code with a dash or capital letter, or a path with a leading slash still produces a key or address. The failure only shows up later, far from its cause. Building these should fail at once, with a message that names the bad value and the rule it breaks.

This class is almost all constants. The comments on them set out rules that other code has to follow. The prefix comment says ERROR_CODE_PREFIX and MESSAGE_CODE_PREFIX end in an underscore, so appending 404 gives http_error_404. Together with STRING, whose value is "string", this probably means callers append a code to a prefix and look up a string resource of type "string" by that name. The WebService comment says BASE_URL ends with a slash and no endpoint path starts with one, so plain concatenation leaves exactly one slash.

The weakness is that these rules live only in comments. Every caller does its own concatenation, and none of them learns anything when the input breaks a rule. Appending 0 to ERROR_CODE_PREFIX gives http_error_0, which is a well-formed name that can never match a resource. Appending "E-12" to MESSAGE_CODE_PREFIX gives a name with a capital letter and a dash. Android resource names cannot contain either, so the lookup cannot succeed. In both cases the trouble shows up at the lookup, probably as a zero identifier or a resource-not-found exception. That error names neither the code nor the rule it broke.

The same holds for the address. Appending "/api/get-links" to BASE_URL gives the base address, then two slashes, then the path. Appending BASE_URL_IMAGE_GIF, which its own comment calls a full address, gives a URL with a second scheme buried inside it. Neither mistake is caught where it is made.

I want the rules enforced where the key or address is built, and I want the error message to carry the bad value. The natural home is this class. The rules are written here, and the prefixes and BASE_URL are defined here. So I add three public static methods: errorKey(int), messageKey(String) and serviceUrl(String). Each one builds the same string callers build today, or throws IllegalArgumentException with a message that explains what was wrong. That exception type is the standard one for a bad argument and needs no import.

One alternative the code suggests is to put serviceUrl inside WebService, next to the paths. WebService is declared as a non-static inner class, though. Before Java 16 such a class cannot declare static methods, and an Android build may well target an older language level. So the method goes in Const itself, directly after the WebService block. It refers to WebService.BASE_URL. The same applies to Params and Tag, which I leave alone. The constants themselves stay as they are. BASE_URL is still read as a default by the API client, and COUNT_LOAD_MORE is still read by the backend stub's page size, so neither value changes.

For errorKey the check is the HTTP status range, 100 to 599 inclusive. Anything outside it cannot be a real status, so no http_error_ resource is meant for it. A negative value would also build the odd name http_error_-1. The message gives the code, the range and the prefix. errorKey(404) returns "http_error_404", exactly what concatenation gives now. errorKey(0) throws, with a message stating that 0 is outside 100..599.

For messageKey I check that the suffix is non-empty and contains only lowercase letters, digits and underscores. The prefix already satisfies those rules, so the whole name is then a legal resource name. A suffix starting with a digit is fine here, because the prefix supplies the leading letter. The check lives in a private helper, requireResourceNamePart, at the end of the class. It loops over the characters, and when it finds one that is not allowed it reports that character and its index. messageKey("12") returns "message_code_12". messageKey("E-12") throws and points at 'E' at index 0, which is the first character that breaks the rule. messageKey(null) and messageKey("") each throw with a message that says which case it was. I write out the character ranges instead of using Character.isLetterOrDigit, because that method would accept uppercase and non-ASCII letters, which resource names reject.

For serviceUrl I reject three things: a null or empty path, a path starting with "/", and a path containing "://". The last one catches a full address such as BASE_URL_IMAGE_GIF passed by mistake. Each message quotes the path, or says it is null or empty, and explains why BASE_URL and that path do not fit together. The BASE_URL value in the message comes from the constant at run time, so no address is written out a second time. serviceUrl(GET_LINKS) returns BASE_URL followed by "api/get-links", the same as today. serviceUrl("/api/get-links") now throws instead of producing the double slash. APPDOWNLOAD is a file path rather than an api route, but it follows the same no-leading-slash rule, so it passes.

Three comments become stale or incomplete once the methods exist. The file header says nothing here runs logic, which is no longer true. I rewrite it to say the only logic is these builders and their input checks. The prefix comment should point to errorKey and messageKey, and the WebService comment should point to Const.serviceUrl. I leave the rest of the comments alone, because they stay accurate.

Behaviour does not change for anyone who keeps concatenating by hand, since no constant value moves. The new methods are opt-in. Callers can switch to them one by one, and each switch keeps the same output for inputs that follow the rules. Nothing on the server side is affected, because the strings sent and looked up are identical for valid inputs.

A test should pin down the boundaries and the messages. errorKey(100) and errorKey(599) should return keys, and errorKey(99) and errorKey(600) should throw. messageKey should accept "a_1" and reject "A", "a-b", "" and null, with the offending character and index present in the message. serviceUrl should return BASE_URL plus the path for every WebService path constant. It should throw for a leading slash, for an empty path and for BASE_URL_IMAGE_GIF. Running every existing path constant through serviceUrl also protects the slash rule against future additions to WebService.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's shared constants: preference name, date and time patterns, message-code
  * prefixes, the web service base address with its endpoint paths, and the key names in Params. The
- * nested classes only act as namespaces, and nothing here holds state or runs logic.
+ * nested classes only act as namespaces and nothing here holds state. The only logic is a few static
+ * helpers that build resource keys and service addresses from these constants and reject inputs that
+ * would give a broken key or address, with a message naming the bad value.
  */
 package com.example.ikai.Utils;
 
@@ -28,16 +30,42 @@
     public static final int ACTION_LOCATION_SOURCE_SETTINGS = 1;
     /**
      * Both prefixes end in an underscore, so a code appended to one, such as 404, reads
-     * http_error_404.
+     * http_error_404. Use errorKey and messageKey to build these keys; they reject codes that
+     * could never name a string resource instead of leaving the lookup to fail later.
      */
     public static final String ERROR_CODE_PREFIX = "http_error_";
     public static final String MESSAGE_CODE_PREFIX = "message_code_";
     public static final String STRING = "string";
 
+    /**
+     * Builds the string resource key for an HTTP status code, for example http_error_404.
+     *
+     * @throws IllegalArgumentException if the code lies outside the HTTP status range 100 to 599
+     */
+    public static String errorKey(int httpCode) {
+        if (httpCode < 100 || httpCode > 599) {
+            throw new IllegalArgumentException("HTTP status code " + httpCode
+                    + " is outside 100..599, so no " + ERROR_CODE_PREFIX + " resource can exist for it");
+        }
+        return ERROR_CODE_PREFIX + httpCode;
+    }
+
+    /**
+     * Builds the string resource key for a message code, for example message_code_12.
+     *
+     * @throws IllegalArgumentException if the code is null, empty, or holds characters other than
+     *                                  lowercase letters, digits and underscores
+     */
+    public static String messageKey(String code) {
+        requireResourceNamePart("message code", code);
+        return MESSAGE_CODE_PREFIX + code;
+    }
+
 
     /**
      * BASE_URL ends with a slash and no endpoint path starts with one, so appending a path to it
-     * leaves exactly one slash between them.
+     * leaves exactly one slash between them. Const.serviceUrl does that appending and rejects a
+     * path that would break this rule.
      */
     public class WebService {
         public static final String BASE_URL = "https://app.company.example:14414/";
@@ -61,6 +89,28 @@
          */
         public static final String APPDOWNLOAD = "android/update.apk";
 
+    }
+
+    /**
+     * Appends an endpoint path from WebService to WebService.BASE_URL.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, starts with a slash, or is
+     *                                  already a full address with a scheme
+     */
+    public static String serviceUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path is " + (path == null ? "null" : "empty")
+                    + "; expected a path relative to " + WebService.BASE_URL);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" starts with a slash; " + WebService.BASE_URL + " already ends with one");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" is a full address; use it directly instead of appending it to " + WebService.BASE_URL);
+        }
+        return WebService.BASE_URL + path;
     }
 
     /**
@@ -117,4 +167,19 @@
 
     public static final int COUNT_LOAD_MORE = 15;
 
+    private static void requireResourceNamePart(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " is " + (value == null ? "null" : "empty")
+                    + "; a resource key needs a non-empty suffix");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("The " + what + " \"" + value + "\" has '" + c
+                        + "' at index " + i + "; resource keys allow only lowercase letters, digits and underscores");
+            }
+        }
+    }
+
 }
